A link can be marked non-directional with `setDirectional(false)`, but nothing else in the link model takes any notice of that flag. Matching still treats A–B and B–A as different links, even when neither has a direction. Code that works with links also has no way to ask a link whether it touches a node, what lies at its other end, or whether it joins two given nodes. Every caller has to repeat those comparisons and get direction right on its own.

Links should answer these questions themselves, in a way that respects direction. Non-directional links should match regardless of the order of their ends. Directional links should keep today's behaviour.

A `Link` holds a from node and a to node and registers itself with both ends in the constructor. It also carries rendering hints and an `m_directional` flag that defaults to true. The only reader of that flag today is `isDirectional()`. It feeds rendering, since the topology view passes `linkModel.isDirectional()` into its own link object to decide whether to draw an arrow. The model's own behaviour ignores the flag completely.

That shows most clearly in `isSameBusinessObject`. It compares from with from and to with to, and its comment says links running in opposite directions do not match. For a directional link that is correct. For a link marked non-directional it is wrong. Take a link from A to B and another from B to A, with both set non-directional. They describe the same undirected relationship, yet today they come out as different business objects. Anything that dedupes or looks up links through this method will then keep both.

The other gap is navigation. A link knows its two ends, but callers holding a node and a link have to compare against `getFromNode()` and `getToNode()` by hand. Callers holding an array from `getAllLinks()` have to scan it themselves to find the link between two nodes. Each such caller must also remember to consult `isDirectional()`, and the easiest mistake is to forget. This belongs on `Link`, because only the link knows both its ends and its direction.

I want one private comparison that every new method uses. I'll call it `sameNode`. It delegates to the node's `isSameBusinessObject`, which is the notion of node identity the existing matching already uses. It also tolerates null: a null node matches only another null node. The constructor dereferences both nodes, so a link's own ends are never null, but arguments passed in by callers can be. With this rule, `isIncidentTo(null)` answers false instead of throwing. The call still goes from this link's node to the other node, just as the current `isSameBusinessObject` does, so whatever asymmetry a node subclass has is kept.

On top of that I build the navigation methods next to `getToNode()`. `isIncidentTo(node)` is true when the node is either end. `getOtherNode(node)` returns the to node when given the from node, returns the from node when given the to node, and returns null for a node that is not on the link. For a self-loop both ends are the same node, so it returns that node. `leadsFrom` and `leadsTo` answer whether the link can be followed out of, or into, a node. For a directional link they only accept the from end or the to end. For a non-directional link, either end qualifies. `connects(from, to)` is the pairwise version: an exact from/to match always counts, and the reversed pair counts only when the link is not directional. `isReverseOf(other)` is purely structural. It ignores direction and just says whether the other link's ends are this link's ends swapped, which is also what the new matching rule needs.

I also want a static `findLink(links, from, to)` that returns the first link in an array that `connects` the two nodes. Callers that already hold the result of `getAllLinks()` can then use one call instead of a hand-written loop. It skips null entries and returns null for a null array. Those are cheap choices that keep a lookup helper from throwing on what is really a "not found" case.

The rewritten `isSameBusinessObject` keeps the exact from/to comparison as its first test. When that fails, it falls back to `isReverseOf` only if both links are non-directional. I considered letting the fallback depend on this link alone, in the same way `connects` does. That would make matching asymmetric: a non-directional A–B would match a directional B–A, but the directional one would not match back. An identity test ought to be symmetric, so both links have to be non-directional. A directional link still never matches a reversed one, which keeps the old behaviour for every link that was never switched to non-directional. Since direction defaults to true, existing graphs should see no difference.

For an example, take nodes A and B and a link L1 from A to B with `setDirectional(false)`. Today, `L1.isSameBusinessObject(L2)` for a non-directional L2 from B to A returns false, because A does not match B. After the change, the first test fails, both links are non-directional, and `isReverseOf` sees L2's to node A matching L1's from node and L2's from node B matching L1's to node, so the result is true. If L2 stays directional, the answer is false before and after. For the same L1, `connects(B, A)` is true. For a directional link from A to B, `connects(B, A)` is false, `leadsFrom(B)` is false, and `getOtherNode(B)` is still A, because the other end is a structural question and not about the direction of travel.

There are subclasses. One of them overrides both `updateDisplayStrings` and `isSameBusinessObject`. If it calls up to this implementation, it inherits the relaxed rule only for links it marks non-directional. If it does not call up, nothing changes for it. Either way, nothing it compiles against is removed or renamed. All existing public members keep their signatures, and the new ones are pure additions. The node-ID getters and setters stay as they are. The node code matches those IDs against its own ID, which is a separate concern from comparing node objects.

Several comments now have to be corrected. The class comment says there is a direction associated with the data. That is still true, but it should say what a non-directional link means. The comment on `m_directional` only says links are directional by default, and `isDirectional`/`setDirectional` have no documentation saying the flag now affects matching and navigation. The comment on `isSameBusinessObject` states flatly that opposite directions never match, which becomes false, so it has to be rewritten.

I considered putting this traversal logic on `Node`, since the node already keeps incoming and outgoing link lists. But that would mean reaching into another class, and the direction flag lives here in any case. Keeping it on `Link` means each node-side method could later be a thin loop over the link methods.

A test should pin down several cases. Reversed non-directional links must match in both call orders. A reversed pair where either link is directional must not match. Unchanged from/to pairs must still match. `connects` and `leadsFrom` must differ between the directional and non-directional versions of the same link. `getOtherNode` must return null for an unrelated node and the same node for a self-loop. `findLink` must skip null entries and return null when nothing connects.

@@ -11,7 +11,11 @@
  * 
  *         This class represents a Link on a Topology graph. It maintains the
  *         relationship between two related nodes. It has both a to Node and a
- *         from Node. There is a direction associated with the data. It contains
+ *         from Node. There is a direction associated with the data: a
+ *         directional link can only be followed from its from Node to its to
+ *         Node, while a non-directional link can be followed from either end
+ *         and matches a link joining the same two Nodes in reverse order. It
+ *         also answers which Nodes it touches and connects. It contains
  *         information on how to render the Link UI. Either as a solid line or
  *         a dashed line.
  */
@@ -38,7 +42,8 @@
     public static final Color DEFAULT_LINK_COLOR = new Color(0x03, 0x37, 0x63);
 
     /**
-     * Links are directional by default.
+     * Links are directional by default. A non-directional link is treated as
+     * undirected by the navigation and matching methods of this class.
      */
     private boolean m_directional = true;
 
@@ -125,11 +130,19 @@
         m_linkStyle = style;
     }
 
+    /**
+     * Returns true if this link runs only from its from node to its to node.
+     */
     public boolean isDirectional()
     {
         return m_directional;
     }
 
+    /**
+     * Sets whether this link is directional. This affects how the link is
+     * followed by leadsFrom, leadsTo and connects, and whether it matches a
+     * reversed link in isSameBusinessObject.
+     */
     public void setDirectional(boolean b)
     {
         m_directional = b;
@@ -165,6 +178,75 @@
         return m_toNode;
     }
 
+    /**
+     * Returns true if the given node is either end of this link, regardless of
+     * direction.
+     */
+    public boolean isIncidentTo(Node node)
+    {
+        return sameNode(m_fromNode, node) || sameNode(m_toNode, node);
+    }
+
+    /**
+     * Returns the node at the opposite end of this link from the given node, or
+     * null if the given node is not an end of this link. For a link whose ends
+     * are the same node, that node is returned.
+     */
+    public Node getOtherNode(Node node)
+    {
+        if (sameNode(m_fromNode, node))
+            return m_toNode;
+        if (sameNode(m_toNode, node))
+            return m_fromNode;
+        return null;
+    }
+
+    /**
+     * Returns true if this link can be followed out of the given node: the from
+     * node of a directional link, or either end of a non-directional link.
+     */
+    public boolean leadsFrom(Node node)
+    {
+        if (m_directional)
+            return sameNode(m_fromNode, node);
+        return isIncidentTo(node);
+    }
+
+    /**
+     * Returns true if this link can be followed into the given node: the to node
+     * of a directional link, or either end of a non-directional link.
+     */
+    public boolean leadsTo(Node node)
+    {
+        if (m_directional)
+            return sameNode(m_toNode, node);
+        return isIncidentTo(node);
+    }
+
+    /**
+     * Returns true if this link can be followed from the first node to the
+     * second. A non-directional link also connects the nodes in reverse order.
+     */
+    public boolean connects(Node from, Node to)
+    {
+        if (sameNode(m_fromNode, from) && sameNode(m_toNode, to))
+            return true;
+        return !m_directional && sameNode(m_fromNode, to)
+                && sameNode(m_toNode, from);
+    }
+
+    /**
+     * Returns true if the other link joins the same two nodes as this link with
+     * its ends swapped. Directionality is not considered.
+     */
+    public boolean isReverseOf(Link other)
+    {
+        if (other == null)
+            return false;
+        return sameNode(m_fromNode, other.getToNode())
+                && sameNode(m_toNode, other.getFromNode());
+    }
+
     void setGraph(Graph graph)
     {
         m_graph = graph;
@@ -173,6 +255,23 @@
     public Graph getGraph()
     {
         return m_graph;
+    }
+
+    /**
+     * Returns the first link in the array that connects the two nodes,
+     * honouring each link's directionality, or null if there is none. Null
+     * entries in the array are skipped.
+     */
+    public static Link findLink(Link[] links, Node from, Node to)
+    {
+        if (links == null)
+            return null;
+        for (int i = 0; i < links.length; i++)
+        {
+            if (links[i] != null && links[i].connects(from, to))
+                return links[i];
+        }
+        return null;
     }
 
     public void updateDisplayStrings(ServletRequest request)
@@ -192,17 +291,20 @@
     }
 
     /**
-     * Two links match when their from nodes match and their to nodes match, so links running in
-     * opposite directions do not match.
+     * Two links match when their from nodes match and their to nodes match. Links running in
+     * opposite directions match only when both links are non-directional; a directional link
+     * never matches a link that joins the same nodes the other way round.
      */
     public boolean isSameBusinessObject(ModelObject obj)
     {
         if (obj != null && obj instanceof Link)
         {
             Link oneLink = (Link) obj;
-            if (getFromNode().isSameBusinessObject(oneLink.getFromNode())
-                    && getToNode().isSameBusinessObject(oneLink.getToNode()))
+            if (sameNode(getFromNode(), oneLink.getFromNode())
+                    && sameNode(getToNode(), oneLink.getToNode()))
                 return true;
+            else if (!isDirectional() && !oneLink.isDirectional())
+                return isReverseOf(oneLink);
             else
                 return false;
         }
@@ -212,4 +314,15 @@
         }
     }
 
+    /**
+     * Returns true when the two nodes represent the same business object. A null
+     * node only matches another null node.
+     */
+    private static boolean sameNode(Node a, Node b)
+    {
+        if (a == null || b == null)
+            return a == b;
+        return a.isSameBusinessObject(b);
+    }
+
 }
